Every sliding row always shows the same red delete area: its label is fixed to the standard delete text and its width to 80dp. Screens whose swipe action is not a plain delete, or whose label needs more room, cannot adapt it. Callers should be able to set both per row.

Today `init` builds the right-hand holder once. Its TextView is a local variable showing `R.string.comm_delete`, and `holderWidth` is computed once from `KSUIUtil.dip2px(context, 80)`. After construction the label can be reached only by digging into the holder's child views. The width is stored in a private field, and the holder's layout params are created from it inline, so there is no hook to change either. A fragment that uses this row for something like "remove from plan" or "done", or whose translated label does not fit in 80dp, has no option but to dig into the row's child views or copy the class.

I want two small setters: one for the label text and one for the width in dp, matching how the class already thinks in dp. The label needs a reference, so the TextView moves from a local to a field. I would rather do that than fish it out with `holder.getChildAt(0)`, because the field keeps the dependency explicit. The width setter has to update `holderWidth` itself, not only the holder's layout params. `onRequireTouchEvent` clamps drags to `holderWidth` and snaps open past `holderWidth / 2`, so both must follow the new value.

The awkward case is a row that is open or still animating when the width changes. I abort any running scroller animation and jump the view to the animation's final position, which `abortAnimation` leaves in `getCurrX()`. That keeps the row in the state the listener was last told about. Then, if the row is open, it scrolls to the new width so the holder stays fully revealed rather than half-hidden or overshooting. `requestLayout` applies the new params. Callers that set nothing still get the 80dp delete area, so existing fragments behave as before.

As an example, at density 2 the default gives a `holderWidth` of 160px: a drag is clamped to 160 and a release past 80 opens the row. After `setHolderWidth(120)` the width is 240px, so drags clamp at 240 and release past 120 opens. An open row sitting at 160 moves to 240. A test should pin the clamp and threshold after a width change, the open row snapping to the new width, and a closed row staying at 0.

@@ -31,6 +31,7 @@
 	private LinearLayout holder;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
+	private TextView textHolder;
 	private int holderWidth;
 	private int lastX, lastY;
 
@@ -56,11 +57,30 @@
 		holder.setId(R.id.holder);
 		holder.setGravity(Gravity.CENTER);
 		holder.setBackgroundColor(Color.RED);
-		TextView textDelete = new TextView(context);
-		textDelete.setText(R.string.comm_delete);
-		textDelete.setTextColor(Color.WHITE);
-		holder.addView(textDelete);
+		textHolder = new TextView(context);
+		textHolder.setText(R.string.comm_delete);
+		textHolder.setTextColor(Color.WHITE);
+		holder.addView(textHolder);
 		addView(holder, new LayoutParams(holderWidth, LayoutParams.MATCH_PARENT));
+	}
+
+	/** 修改删除区的文字，默认为 comm_delete */
+	public void setHolderText(CharSequence text) {
+		textHolder.setText(text);
+	}
+
+	/** 修改删除区的宽度（dp），默认 80；已展开时保持完全展开 */
+	public void setHolderWidth(int widthDp) {
+		holderWidth = KSUIUtil.dip2px(getContext(), widthDp);
+		holder.getLayoutParams().width = holderWidth;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+		}
+		if (getScrollX() != 0) {
+			scrollTo(holderWidth, 0);
+		}
+		requestLayout();
 	}
 
 	@Override
